The drawable always stretches its square 1014 by 1014 shape to fill whatever bounds it gets. In a host that is not square, such as a wide button or a tall list row, the polygon comes out squashed or smeared along one axis. There is no way to ask for it to keep its proportions. I want an opt-in mode that scales the shape uniformly so it fits entirely inside the bounds, centred, without distortion. Switching the mode on an existing drawable should redraw it. The default must stay exactly as it is today, so current users see no difference.

Right now draw() computes two independent factors, scaleX as bounds.width() over 1014 and scaleY as bounds.height() over 1014. It translates to bounds.left and bounds.top and applies both factors to the canvas. The design space is a square, so whenever the bounds are not square the two factors differ and the polygon gets distorted. The header comment says this outright, that the drawable "stretches to whatever bounds it is given", and the comment on getIntrinsicWidth notes that the aspect ratio survives when the host happens to use the intrinsic 1014 by 1014 size. Nothing in the class lets a caller ask for anything else.

What I want is a switch. When it is on, the drawable uses one scale for both axes, small enough that the whole square fits, and centres the result in the bounds. This is the usual "fit centre" behaviour. It is the natural option for a drawable whose path is authored in a square space and is reused at arbitrary sizes. Stretching stays the default, because the present behaviour is what any existing caller gets and has to keep getting.

For storage I use a private boolean, keepAspectRatio, that defaults to false. The existing public fields paint, path and bounds are plain fields. A public boolean would fit that pattern, but it would not let the drawable redraw when the flag changes. Flipping the mode changes the pixels, so the host should be told. I expose the flag through a getter and a setter instead. The setter returns early if the value is unchanged and otherwise calls invalidateSelf(), the standard Drawable way to ask the callback for a redraw. That keeps a toggle on a live view from leaving a stale image on screen until some unrelated invalidation happens.

For construction I add an overload that takes the flag. It delegates to the existing no-argument constructor and then sets the field. The polygon is built in one place only, the big constructor, and delegating through this() means I do not duplicate or move any of the lineTo calls. The no-argument constructor keeps its signature and behaviour, and anything that creates the drawable reflectively or with new PathDrawable() still works.

In draw() the change is small and local. I keep the two scale computations exactly as they are, comments included, and then introduce offsetX and offsetY, both zero. Only when keepAspectRatio is true do I take scale as Math.min(scaleX, scaleY), set both factors to it, and compute each offset as half of the leftover space, (bounds.width() - 1014 * scale) / 2 and the same for height. The translate then moves to bounds.left + offsetX and bounds.top + offsetY. Scale still comes after translate, so the offsets stay in unscaled pixels, just like bounds.left and bounds.top. The existing comment about the translate-then-scale order stays true, and I keep it.

I considered doing the fit-centre work with a Matrix and Matrix.setRectToRect with ScaleToFit.CENTER, either on the canvas or by transforming a copy of the path. The class's own approach is to leave path untouched in design space and do everything with canvas.translate and canvas.scale. The field comment on path says as much, and both Canvas calls are already in use. Staying with them keeps draw() readable, needs no new import or allocation per frame, and keeps the default path through the method byte-for-byte equivalent in effect. Adding a Matrix field only for the optional mode would be more machinery than two floats and a min.

Take bounds of 507 by 2028 at left 0, top 0. The existing translate comment already uses this example. Under the present lines scaleX is 0.5 and scaleY is 2, so the first vertex (84, 101.5) lands at (42, 203), and the shape is four times taller than wide. With the flag on, scale is min(0.5, 2) = 0.5. offsetX is (507 - 507) / 2 = 0 and offsetY is (2028 - 507) / 2 = 760.5. The same vertex lands at (42, 50.75 + 760.5) = (42, 811.25). The square occupies a 507 by 507 region from y 760.5 to y 1267.5, centred vertically. With the flag off, offsets are zero and scales are untouched, so the result is still (42, 203). I extend the translate comment with both numbers so the example covers both modes.

A second example is square bounds, say 1014 by 1014. Both factors are 1 either way, the min is 1, and both offsets are 0. The two modes draw identically, which is right: keeping the aspect ratio only matters when the bounds are not square. The same holds for any square bounds, where the offsets come to zero because width and height minus 1014 times the common scale are both zero.

For empty bounds, a width or height of 0 still gives a scale of 0 in the keep mode, because the min picks the zero. Nothing visible is drawn, as the existing comment says for the stretch mode. The offset on the non-empty side is then half of that side. That is harmless, since there is nothing to place. I do not add special handling for inverted Rects with negative width. The current code does not handle them either, and the change should not introduce a behaviour there that the default mode lacks.

Two comments inside the constructor describe where particular vertices land, and they become partly false in the new mode. One says the vertex with x 1014 "lands on the right edge of the bounds", with the 507-wide example. That only holds while stretching, or in keep mode when width is the limiting side. When the bounds are wider than tall, it lands on the right edge of the centred square instead. The other says the vertex with y 1014.27 maps slightly below bounds.bottom. In keep mode with vertical slack, it lands slightly below the square's bottom, which is still inside the bounds, so the sliver shows regardless of clip. I reword both so they state the stretching case and then the aspect-preserving case.

The header comment also needs updating. It currently describes only the stretching behaviour. I keep its first sentences and add that a caller can opt into uniform, centred scaling, and that the default is unchanged. The intrinsic size remarks stay valid. At 1014 by 1014 the bounds are square, so both modes give scale 1.

Nothing else in the file needs to move. onBoundsChange still just stores the Rect. getOpacity, getIntrinsicWidth and getIntrinsicHeight return the same values, and paint is still the one public fill paint. The flag does not touch the path, so the path field's promise that it is "never transformed itself" remains accurate. No other code in the program appears to reference this class, so the overload and accessors are purely additive.

A test should pin down both modes with a recording or mock Canvas. With the default constructor and bounds 0, 0, 507, 2028, it should see translate(0, 0) and scale(0.5, 2). With the flag on and the same bounds, it should see translate(0, 760.5) and scale(0.5, 0.5). With bounds 10, 20, 2038, 527, the width is 2028 and the height 507, so keep mode should give scale 0.5 and translate(10 + 760.5, 20). Another case should check that calling the setter with the same value does not invalidate, and that changing it does trigger the drawable's callback. A last one should confirm that square bounds produce identical calls in both modes.

@@ -1,5 +1,8 @@
 /*
- * Draws one fixed, filled polygon as a Drawable that stretches to whatever bounds it is given. The
+ * Draws one fixed, filled polygon as a Drawable that by default stretches to whatever bounds it is
+ * given. Callers can instead ask it to keep the square aspect ratio of its design space, in which
+ * case the shape is scaled uniformly to fit inside the bounds and centred there, leaving empty space
+ * along the longer side. The default stays the stretching behaviour. The
  * constructor builds the shape once as a single closed polyline of straight segments and sets up a
  * white, anti-aliased fill paint. onBoundsChange records the Rect, and draw() reads it to map the
  * path from its 1014 by 1014 design space onto that Rect. Nothing is drawn until bounds have been
@@ -29,6 +32,21 @@
      * Null until onBoundsChange runs, and draw() returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * When false, the default, draw() scales each axis independently and the shape fills the
+     * bounds exactly. When true, draw() uses one scale for both axes so the 1014 x 1014 design
+     * space fits inside the bounds undistorted, and centres it.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Builds the same polygon as the no-argument constructor and chooses up front whether draw()
+     * stretches it to the bounds or keeps its square aspect ratio.
+     */
+    public PathDrawable(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public PathDrawable() {
         // As an ARGB int, -1 has every bit set, so its alpha is 0xFF and the fill is fully opaque.
@@ -62,9 +80,10 @@
         path.lineTo(86, 80.19f);
         path.lineTo(35, 79.61f);
         path.lineTo(81, 49.41f);
-        // An x of 1014 is the full design width, so after scaling this vertex lands on the right
-        // edge of the bounds. With bounds 507 wide, scaleX is 0.5 and 1014 maps to 507 past
-        // bounds.left.
+        // An x of 1014 is the full design width. When stretching, this vertex lands on the right
+        // edge of the bounds: with bounds 507 wide, scaleX is 0.5 and 1014 maps to 507 past
+        // bounds.left. When the aspect ratio is kept and the bounds are wider than tall, it lands
+        // on the right edge of the centred square instead.
         path.lineTo(1014, 54.55f);
         path.lineTo(11, 31.1f);
         path.lineTo(45, 72.76f);
@@ -120,9 +139,11 @@
         path.lineTo(94, 9.1014f);
         path.lineTo(58, 54.1f);
         path.lineTo(19, 98.39f);
-        // A y of 1014.27 sits just past the 1014 design height, so this vertex maps slightly below
-        // bounds.bottom. draw() sets no clip of its own, so the canvas's existing clip decides
-        // whether that sliver shows.
+        // A y of 1014.27 sits just past the 1014 design height. When stretching, this vertex maps
+        // slightly below bounds.bottom, and since draw() sets no clip of its own, the canvas's
+        // existing clip decides whether that sliver shows. When the aspect ratio is kept and the
+        // bounds are taller than wide, it maps slightly below the centred square, still inside
+        // the bounds.
         path.lineTo(9, 1014.27f);
         path.lineTo(44, 64.43f);
         path.lineTo(15, 53.8f);
@@ -309,14 +330,29 @@
         // and hide the shape, while float gives about 0.0986. Empty bounds still give a scale of 0
         // and nothing visible is drawn.
         float scaleY = (float) bounds.height() / 1014;
+        // By default the two scales are used as they are, so the square design space is stretched
+        // to fill the bounds exactly and no centring offset is needed.
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio) {
+            // One scale for both axes, taken from the tighter side, so the whole 1014 x 1014
+            // square fits inside the bounds without distortion. The slack left on the other side
+            // is split evenly so the square sits in the middle of the bounds.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1014 * scale) / 2;
+            offsetY = (bounds.height() - 1014 * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save() and the matching restore() keep the translate and scale from carrying over into
         // whatever the caller draws on this canvas afterward.
         canvas.save();
-        // This translates to bounds.left/top before scaling, so the path is placed from the bounds'
-        // corner. For example, bounds of 507 x 2028 give scaleX 0.5 and scaleY 2, so
-        // (84, 101.5) lands at (42, 203).
-        canvas.translate(bounds.left, bounds.top);
+        // This translates to bounds.left/top, plus the centring offset when the aspect ratio is
+        // kept, before scaling. For example, bounds of 507 x 2028 give scaleX 0.5 and scaleY 2
+        // when stretching, so (84, 101.5) lands at (42, 203). Keeping the aspect ratio, the same
+        // bounds give a scale of 0.5 on both axes and offsetY 760.5, so it lands at (42, 811.25).
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         // Scale comes after translate, so it applies only to path coordinates and the bounds
         // offset stays in unscaled pixels. Swapping the two calls would scale bounds.left and
         // bounds.top as well.
@@ -332,6 +368,23 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Whether draw() keeps the square aspect ratio of the design space instead of stretching.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Switches between stretching the shape to the bounds and fitting it, undistorted and centred,
+     * inside them. Asks for a redraw when the value actually changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         // Returns 0, the value of PixelFormat.UNKNOWN, so callers get no opacity hint from this
